Asking for a registration SMS code sends whatever phone number it is given straight to the server. An empty field, a number with a digit missing, or one with spaces or a country prefix still costs a network round trip. The user then sees either a server message, whose wording is outside our control, or a generic timeout text. The request should be refused at once, with a clear local message, when the number is not an 11-digit mainland mobile number. The registration screen should also be able to run the same check itself before it starts the request.

Today `run()` builds the URL and puts `tel` under the key "mobile" without looking at it. It calls `HttpUtils.doPost` and then either parses the body of a "200" reply or forwards `respone[1]` as the failure text. Nothing between the constructor and the POST inspects the number. A null or empty `tel`, "1380013800" with ten digits, or "138 0013 8000" typed with spaces all reach the server. Whatever comes back is what the user sees. If the request fails to connect or times out, the user instead sees "系统繁忙，请稍后再试" or "请求超时，请稍后重试". Neither text says anything about the number, even when the number was the real problem.

The cause is simply that this class has no idea what a valid number looks like. The server texts are Chinese and the endpoint is a registration SMS sender, so the numbers it serves are mainland mobile numbers. That means exactly eleven digits with a leading 1. The check is cheap and fully local. Doing it here means the background thread never opens a connection for input that cannot succeed.

I want to validate, not normalise. Stripping spaces or a "+86" prefix before sending looks friendlier. But the code comment notes that RegisterThread later submits the code under the same "mobile" key. It probably sends the number as the activity holds it. If this thread quietly sent a cleaned number while the later step sent the raw one, the server would likely see two different numbers and reject the code. Refusing a malformed number keeps both steps consistent, and the user fixes the field once. Whether the activity trims the input before passing it still has to be checked. For now, leading or trailing whitespace makes the number invalid.

The check goes at the very top of `run()`, before the `try`. It posts `Common.REGIST_SENDSMS_FAILED` with a fixed text, "请输入正确的手机号码", and returns. It uses the same `what` code every other failure already uses, so the handler in the registration screen needs no new case. It already shows `msg.obj` for failures, and this is just another failure text. No new message constant in `Common` is needed. Putting the check outside the `try` matters for another reason too. An invalid number must never fall into the generic `Exception` branch and be reported as a timeout.

The rule itself lives in a public static method, `isValidMobile(String)`, backed by a precompiled `Pattern` of `^1\d{10}$`. Making it static and public lets the activity call it before it constructs the thread. It can then mark the input field or disable the send button without spinning up a thread at all. The thread still checks on its own, so a caller that skips the pre-check gets the same safe outcome. The method returns false for null, and the pattern rejects the empty string, so the empty string is covered without a separate branch. I considered a looser rule, such as any run of digits, but that lets ten-digit typos through, and they are the most common mistake. A stricter rule that lists the known carrier prefixes would go stale as new ranges open, so the leading 1 plus eleven digits is the right level.

Here are some examples. With `tel` = "13800138000`, the present code posts mobile=13800138000 and reports whatever the server says. The new code does exactly the same, because the number matches and the code after the check is untouched. With `tel` = "1380013800", the present code posts it and the user probably gets a server-side rejection text, or a timeout text if the network is slow. The new code posts `REGIST_SENDSMS_FAILED` with "请输入正确的手机号码" immediately and sends no request. "+8613800138000" and "138 0013 8000" behave the same way under the new code: a local failure, no request.

Other edge cases need a decision. Full-width digits typed from some input methods do not match `\d`? Actually `\d` in Java matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so they are refused. That is desirable, since the server would probably not accept them either. A number with the right length but a wrong leading digit, such as "23800138000", is refused as well. The interrupt check in `jsonParsing` and the HTTP error handling stay as they are. The early return happens before any of that runs, so an interrupted thread with a bad number still just posts one failure and ends.

Besides the new method and constants, a few comments need to change, plus one import. The file header and the class javadoc both describe the outcomes. They should now say that a malformed number fails before any request is made, or they would mislead the next reader about when the server is contacted. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

A test should pin down `isValidMobile` on its own. It should return true for "13800138000", and false for null, "", "1380013800", "138001380000", "23800138000", "+8613800138000", "138 0013 8000" and " 13800138000". A second test should run the thread with an invalid number against a handler that records messages. It should assert exactly one message, whose `what` is `REGIST_SENDSMS_FAILED` and whose `obj` is the local text, and that no request reached the HTTP layer. For a valid number the existing success and failure paths should behave as before.

Callers keep working unchanged. The constructor signature is the same, the message codes are the same, and a valid number produces the same request under the same key as today. The only difference a caller notices is the point of this change: malformed numbers now fail fast with a specific text instead of going to the server.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a registration SMS code to a phone number and reports the outcome to a
  * Handler from a background thread. A "200" reply is judged by its "success" flag. Both outcomes
- * forward the server's "message" text, so the caller can show it either way.
+ * forward the server's "message" text, so the caller can show it either way. A number that is not
+ * an 11-digit mainland mobile number is refused locally, before any request is made, with a fixed
+ * failure text.
  */
 package com.weltedex.app.thread;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.HttpHostConnectException;
@@ -23,11 +26,18 @@
 
 /**
  * Requests an SMS code for tel; posts REGIST_SENDSMS_SUCCESS on success, REGIST_SENDSMS_FAILED on
- * any failure, both carrying a text.
+ * any failure, both carrying a text. A malformed tel fails at once with INVALID_MOBILE_TEXT and
+ * never reaches the server; callers may check it beforehand with isValidMobile.
  */
 public class RegisterSendSmsThread extends Thread {
 	private String	tel;
 	private Handler	handler;
+
+	/** Eleven ASCII digits with a leading 1, nothing before or after. */
+	private static final Pattern	MOBILE_PATTERN		= Pattern.compile("^1\\d{10}$");
+
+	/** Failure text posted when tel is rejected before the request. */
+	public static final String		INVALID_MOBILE_TEXT	= "请输入正确的手机号码";
 
 	public RegisterSendSmsThread(Handler handler, String tel) {
 		super("RegisterSendSmsThread");
@@ -37,6 +47,13 @@
 
 	@Override
 	public void run() {
+		// Refuse a malformed number before opening a connection. This stays outside the try so
+		// that it can never be reported as a timeout by the generic catch below.
+		if (!isValidMobile(tel)) {
+			Log.i("yyy", "mobile number rejected before sendSms");
+			sendMsg(Common.REGIST_SENDSMS_FAILED, INVALID_MOBILE_TEXT);
+			return;
+		}
 		try {
 			String url = Common.url + "/regist/sendSms.html";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -82,6 +99,22 @@
 
 	}
 
+	/**
+	 * Tells whether tel looks like a mainland mobile number: exactly eleven ASCII digits starting
+	 * with 1. The number is not trimmed or otherwise cleaned, because the code is later submitted
+	 * under the same "mobile" key and both requests must carry the same number.
+	 *
+	 * @param tel
+	 *            the number as the user entered it, may be null
+	 * @return true if the request may be sent, false for null, empty or malformed input
+	 */
+	public static boolean isValidMobile(String tel) {
+		if (tel == null) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(tel).matches();
+	}
+
 	private void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.obj = obj;
